Callers that need a lock's zipcode only get the raw value, which may be null or blank, so each one has to write its own check and fallback. Add `hasZipcode()` to report whether a usable zipcode is present, and `getZipcodeOrDefault(String)` to return it or a caller-supplied fallback.

The constructor stores zipcode without a check because it is the one optional field, and getZipcode simply returns whatever was stored. That can be null, or an empty or whitespace-only string if a server sends one. Every caller that wants to show or use a zipcode has to repeat the same null-and-blank test and pick a fallback. Those checks are easy to get subtly different: one caller tests only for null, another also tests isEmpty. The record owns the field, so it is the natural place to decide once what "has a zipcode" means.

I could make the constructor normalise blank zipcodes to null. That would change what getZipcode returns for data that is accepted today, and it would change equals and hashCode results between records that differ only in blank zipcodes. Adding read-only helpers leaves the stored value, getZipcode, equals, hashCode and toString exactly as they are. Existing subclasses such as LockInfoJsonImpl need nothing new, because the helpers are concrete methods built on the private field.

hasZipcode treats null and whitespace-only strings as missing, using trim().isEmpty() on a non-null value. getZipcodeOrDefault returns the stored zipcode untouched when hasZipcode is true, with no trimming, so it agrees with getZipcode in that case. Otherwise it returns the caller's default, which may itself be null. I also extend the class header comment so the description of zipcode handling mentions the helpers. Tests should cover null, the empty string, whitespace only, a normal value, and a value with surrounding spaces. The last one should come back with its spaces intact.

Some examples. With zipcode null, getZipcode gives null today. With the new lines, hasZipcode gives false and getZipcodeOrDefault("00000") gives "00000". With zipcode "  ", getZipcode gives "  " both now and after. The new hasZipcode gives false, and getZipcodeOrDefault("00000") gives "00000". With zipcode "94107", hasZipcode gives true and getZipcodeOrDefault("00000") gives "94107".

@@ -1,7 +1,8 @@
 /*
  * Holds the lock description record as immutable fields and implements HardwareTimeRecord's
  * getters, equality, hashing and string form. The constructor rejects null for eight of the string
- * fields and accepts a null zipcode. equals compares against any HardwareTimeRecord through its
+ * fields and accepts a null zipcode; hasZipcode and getZipcodeOrDefault let callers handle a missing
+ * or blank zipcode without their own checks. equals compares against any HardwareTimeRecord through its
  * getters, and hashCode combines the same ten values, so equal records also hash equally.
  */
 package com.nortafen.sdk.residential.hardware.network;
@@ -171,6 +172,22 @@
         return zipcode;
     }
 
+    /**
+     * Reports whether a usable zipcode is present. A null zipcode and one made only of whitespace
+     * both count as missing.
+     */
+    public boolean hasZipcode() {
+        return zipcode != null && !zipcode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the zipcode when hasZipcode is true, and defaultZipcode otherwise. The stored value
+     * is returned as is, without trimming.
+     */
+    public String getZipcodeOrDefault(String defaultZipcode) {
+        return hasZipcode() ? zipcode : defaultZipcode;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including the three certificate strings and a null zipcode shown
